The dark theme test only covers switching the theme on, and only for the screen where the switch sits. Nothing checks that the choice holds for screens opened afterwards, such as a new settings screen or the forecast screen. Nothing checks that switching it off again brings the light theme back either. A theme that sticks on, or that only reaches the screen it was changed on, would go unnoticed. The test should cover the whole round trip: on, seen by later screens, then off again, seen as light.

Today darkThemeSwitchRecreatesTheSettingsInTheDarkTheme builds a SettingsActivity through a controller and checks that it starts light. It then clicks the use_dark_theme preference on the fragment, idles the main looper so the recreate runs, and checks two things: the controller now holds a different activity, and that activity is in night mode according to DayNightHelper.isNightMode. That is the only place the theme switch is exercised. The file's own header notes that preferences changed in one activity are read by activities built later. Other settings are tested that way, but the theme is not.

The gap has two sides. First, persistence: a settings screen or a MainActivity built after the switch should probably read the stored choice and open in night mode, and nothing asserts that. Second, reversal: the switch is a toggle, so a second click should recreate the screen in the light theme. If the night mode were applied once and never cleared, the current test would still pass.

The click, idle and re-read sequence is needed at least three times: once in the existing test and twice in the new one. So I pull it into a small private helper next to fragment. It takes the ActivityController<SettingsActivity>, finds the fragment on controller.get(), clicks use_dark_theme, idles the looper and returns controller.get(). Each time, it must work on the activity the controller currently holds. After a recreate, the old fragment belongs to a destroyed activity, and clicking it would test nothing useful.

I considered adding the extra checks to the existing test instead of writing a second one. But its name promises only that the switch recreates the screen dark, and a failure in the round trip should point at its own case. So the existing test keeps its checks. It starts light, a new activity appears, and that activity is in night mode. It only goes through the helper now, and the comment about idling moves onto the helper's Javadoc. The new test, darkThemeHoldsForLaterScreensUntilSwitchedBackOff, sits after the up-arrow test and goes further.

In the new test, the first switch must give a night-mode activity. Then a freshly built SettingsActivity and a freshly built MainActivity must both report night mode. MainActivity probably applies the theme in the same way, through DayNightHelper, but that still has to be checked against its onCreate. Building MainActivity in a fresh state also starts the intro. The test pops no intents and asserts nothing about started activities, so that does no harm here. The second call to the helper clicks the switch on the recreated dark screen. It must yield yet another activity, different from the dark one, that is not in night mode. One more freshly built SettingsActivity must also come up light, so the switch-off is stored and not just applied to one screen.

As an example, take a fresh test. The first helper call gives an activity where isNightMode is true, and today's test stops there. Under the new case, a new SettingsActivity also gives true. The second helper call then gives an activity where isNightMode is false, and a new SettingsActivity built after it gives false too. If the preference were only ever written as true, the last two checks would catch it.

ForecasterHarness.setUp runs before each test and probably resets the stored preferences. If so, the new test starting from the light theme does not depend on test order, and the dark theme it sets does not leak into the next test. The header comment lists what the helpers at the end of the file do, so it gets a mention of flipping the dark theme switch to stay accurate. No new imports are needed: ActivityController, Looper, DayNightHelper and the assertions are already imported. No existing check is loosened. Callers that use settings() from elsewhere get the same fragment as before.

@@ -4,7 +4,8 @@
  * dialog, the log, and the measurement service's user properties. Preferences changed in one
  * activity are read by activities built later in the same test, so several tests change a setting
  * and then launch another screen to see its effect. The helpers at the end find the settings
- * fragment, pick list entries, pop the next started intent, and walk the view tree for a view or
+ * fragment, flip the dark theme switch, pick list entries, pop the next started intent, and walk
+ * the view tree for a view or
  * its text.
  */
 package fred.forecaster;
@@ -131,13 +132,10 @@
         SettingsActivity light = controller.get();
         // A fresh settings screen starts in the light theme.
         assertFalse(DayNightHelper.isNightMode(light));
-        SettingsActivity.GeneralPreferenceFragment settings = fragment(light);
-        settings.findPreference("use_dark_theme").performClick(settings.getPreferenceScreen());
-        // The looper is idled so that the recreate runs; the controller then holds a new activity
-        // in night mode.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(light, controller.get());
-        assertTrue(DayNightHelper.isNightMode(controller.get()));
+        SettingsActivity dark = switchTheme(controller);
+        // The controller then holds a new activity in night mode.
+        assertNotSame(light, dark);
+        assertTrue(DayNightHelper.isNightMode(dark));
     }
 
     @Test
@@ -146,6 +144,22 @@
         // The home item is handled, and the parent declared for settings is MainActivity.
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void darkThemeHoldsForLaterScreensUntilSwitchedBackOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity dark = switchTheme(controller);
+        assertTrue(DayNightHelper.isNightMode(dark));
+        // Screens built after the switch read the stored choice and open dark as well.
+        assertTrue(DayNightHelper.isNightMode(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertTrue(DayNightHelper.isNightMode(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // A second click, made on the recreated screen, turns the theme back to light, and later
+        // screens follow.
+        SettingsActivity light = switchTheme(controller);
+        assertNotSame(dark, light);
+        assertFalse(DayNightHelper.isNightMode(light));
+        assertFalse(DayNightHelper.isNightMode(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -241,6 +255,17 @@
     }
 
     /**
+     * Clicks the dark theme switch on the controller's current settings screen, idles the looper
+     * so that the recreate runs, and returns the activity the controller then holds.
+     */
+    private static SettingsActivity switchTheme(ActivityController<SettingsActivity> controller) {
+        SettingsActivity.GeneralPreferenceFragment settings = fragment(controller.get());
+        settings.findPreference("use_dark_theme").performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Picks an entry in the preference's list dialog; its own dismiss is posted on a decor view
      * that never runs it here, so the test dismisses it.
      */
